When reading a helper from Room fails in loadHelpers, the failure is lost and the caller receives a list that is too short. The test should instead stop right there, showing the real cause and the requested ids, so nobody chases misleading follow-on errors.

loadHelpers starts a plain Thread that adds each dao.getHelpersByPk result to a shared ArrayList, then joins it and returns the list. join only waits for the thread to end and says nothing about how it ended. If a read throws, the exception goes to that thread's uncaught exception handler, forEach stops, and loadHelpers still returns whatever has been collected so far.

For example, take loadHelpers(1001, 1003, 1002) with the read of 1003 throwing. Today the result is a list holding only helper 1001, and 1002 is never read. A caller that then asks for the third element gets an IndexOutOfBoundsException, which points at the caller and not at the database. A caller that only iterates over the list would carry on with one helper. With the new lines the same call throws an AssertionError with the message "Could not load helpers 1001, 1003, 1002", and its cause is the exception from the read. When all three reads succeed, the caller gets the three helpers in the order of the ids, as before.

The reads have to stay off the main thread because Room rejects them there, so I keep the worker and change only how its outcome comes back. A FutureTask fits: it holds either the value or the Throwable, and get blocks just as join does. It also guarantees that the worker's writes are visible to the caller, so the comment about visibility has to name get instead of join. I could catch into a local variable and rethrow after join, but that rebuilds by hand what FutureTask already does. Letting the ExecutionException escape would also work, but its message would not say which ids were requested, so I unwrap the cause.

The DAO lookup stays on the calling thread, so a missing Koin graph still fails there directly. A null for an unknown id is a separate matter: it would not throw in the DAO call itself, and I leave it alone. Forcing a failing read in a test would probably need a substitute DAO in Koin, so the existing successful load is what exercises this path for now.

@@ -32,6 +32,8 @@
 import org.zenmetix.detailscreen.DetailActivity
 import org.zenmetix.repository.room.AnimalHelperDao
 import org.zenmetix.repository.room.entities.AnimalHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class MapsActivityTest {
@@ -97,14 +99,17 @@
     companion object {
         /** Helpers as the app reads them back from Room (derived fields set). */
         fun loadHelpers(vararg ids: Long): List<AnimalHelper> {
-            // Room rejects queries on the main thread, so the reads run on a thread that is joined
-            // before returning. The join also makes the list's contents visible to the caller.
+            // Room rejects queries on the main thread, so the reads run on a worker thread. get()
+            // waits for them and makes the list's contents visible to the caller.
             val dao = KoinContextHandler.get().get<AnimalHelperDao>()
-            val result = ArrayList<AnimalHelper>()
-            val reader = Thread { ids.forEach { result.add(dao.getHelpersByPk(it)) } }
-            reader.start()
-            reader.join()
-            return result
+            val reads = FutureTask<List<AnimalHelper>> { ids.map { dao.getHelpersByPk(it) } }
+            Thread(reads).start()
+            try {
+                return reads.get()
+            } catch (e: ExecutionException) {
+                // A failed read must fail the test here, not leave it with a shorter list.
+                throw AssertionError("Could not load helpers ${ids.joinToString()}", e.cause)
+            }
         }
 
         /** The map's intent as MapsActivity receives it: parcelled on its way, as Android does. */
